Both pool reports, the PoolInfo object and the JSON one, take the busy time after they have already taken the clock for the alive time. A pool that works without pause can therefore show more busy time than alive time, which makes any utilisation figure worked out from a report look wrong. The two reports also gather the pool's state separately, so they can drift apart. Please have both rest on the same way of reading a pool, with busy time never taken later than alive time. Fields, keys, their order and the handling of parallelism must stay as they are.

Both builders compute the alive time first, as System.currentTimeMillis() minus pool.getCreated(), and only then ask the pool for getBusyTime(). Between those two calls real time passes. If the pool is working at that moment, and its busy time includes the work in progress, which is probably so, the busy time covers a slightly longer stretch than the alive time it is reported next to. The assertion on Server.inSync() does not rule this out, because worker threads can probably keep running while the report is built.

Take a pool created at 10000 that has been busy ever since. In the present code the clock is read at 15000, giving an alive time of 5000 ms, and getBusyTime() is called 3 ms later and answers 5003. The report then claims more work than lifetime. The gap is small, but at a boundary of whatever rounding ConversionHelper.toSeconds applies it can become a visible step, and a ratio of the two goes above one. With the order reversed, the busy time is taken at 15000 and is 5000, and the clock read at 15003 gives an alive time of 5003. The error now always falls on the harmless side.

Swapping two statements in each method would cure the symptom, yet the cause is that the same state is gathered in two places. build walks the sessions with a loop and calls getSessions() twice, once for the size and once for the elements, while buildToJsonNode streams them. The scheduler check is written once as an equality and once as an inequality. An ordering rule that matters should not have to be remembered in two methods, so I want one place that reads a pool and two places that only format what was read.

That place is a small private nested class, PoolReading, whose constructor takes the pool and the scheduler strategy and fills final fields: the parallelism, the session IDs, the busy flag, and the busy and alive times in milliseconds. The busy time is assigned before the clock is read, with a comment saying why, since otherwise the order looks arbitrary and somebody could tidy it away. The times stay in milliseconds there, and each builder still passes them through ConversionHelper.toSeconds, so the units and conversion in the reports do not move.

I considered having buildToJsonNode call build and translate the resulting PoolInfo. That would tie the JSON report to a method marked @Deprecated, would produce the prettified text for nothing, and would force the JSON side to treat -1 as a sign to leave out the key. The opposite direction, filling a PoolInfo out of a JSON tree, is worse still. A neutral reading that neither output format owns avoids both, and the deprecated method can later go away without touching the other one.

Parallelism needs some care because the two reports deliberately differ. Under the enterprise scheduler build stores -1 and buildToJsonNode leaves the key out, and in neither case is the pool asked for its value. I keep that by holding an OptionalInt that is empty under ENTERPRISE_SCHEDULER and otherwise wraps pool.getParallelism(). build resolves it with orElse(-1), and the JSON side writes the key only when a value is present. For a pool with parallelism 8 both reports say 8 under any other scheduler, exactly as they do now.

The type stays outside the reading, since the two methods take it from different sources: build asks the pool, while buildToJsonNode uses the poolType argument so that the report shows the key the caller looked the pool up by. Ctrl calls build with just a pool, and ServerStateInfoBuilder calls buildToJsonNode with a pool and its type. Both signatures remain, so neither caller has to change.

Session IDs are collected in the iteration order of the pool's collection, which is the order both reports use today. An empty pool still gives an empty list and an empty array. PoolInfo receives its own ArrayList copied from the reading, so it remains an independent, modifiable list. With a single getSessions() call, the size and the elements can no longer come from two different moments, although that size only ever served as a capacity hint.

This is not an atomic picture of the pool, and I do not want the comments to promise one. A pool can still turn busy between the read of the flag and the read of the busy time, and a wall clock that is set backwards can still shrink the alive time. Closing those gaps would need support from the pool itself, which goes beyond what a report builder should ask for. What is guaranteed is the order of the reads, and the comment at the top of the class needs to say that much.

A test should use a stub pool whose getBusyTime() records its call and whose getCreated() does the same, and check that the busy time is asked for first in both builders. Further cases should pin the -1 and the missing parallelism key under the enterprise scheduler along with the fact that getParallelism() is not called there, the real value under another scheduler, the order of the session IDs, and the order of the JSON keys from type through busy_time_s.

@@ -1,8 +1,9 @@
 /*
  * Turns an execution pool into a status report, either as a PoolInfo object or as a Jackson JSON
  * object. The injected config is used only to decide whether parallelism is reported. Both
- * builders first assert that Server.inSync() holds. The busy flag, session IDs, alive time and
- * busy time are read from the pool at the moment of the call.
+ * builders first assert that Server.inSync() holds, and then take the pool's state through one
+ * PoolReading made at the moment of the call. The reading is not atomic, but it always takes the
+ * busy time before the alive time.
  */
 package oracle.pgx.engine.admin;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 
@@ -38,29 +41,16 @@
   public PoolInfo build(PgxPool pool) {
     assert Server.inSync();
 
-    SchedulerStrategy schedulerStrategy = pgxConfig.getScheduler();
+    PoolReading reading = new PoolReading(pool, pgxConfig.getScheduler());
     PoolInfo info = new PoolInfo();
 
     info.type = pool.getType();
-
-    // Under the enterprise scheduler the pool's own parallelism is not read, and -1 is stored in
-    // its place.
-    if (schedulerStrategy == SchedulerStrategy.ENTERPRISE_SCHEDULER) {
-      info.parallelism = -1;
-    } else {
-      info.parallelism = pool.getParallelism();
-    }
-
-    info.sessionIds = new ArrayList<>(pool.getSessions().size());
-    for (Session session : pool.getSessions()) {
-      info.sessionIds.add(session.getId());
-    }
-
-    info.busy = pool.isBusy();
-    // Alive time is the wall-clock milliseconds since the pool's creation timestamp, converted to
-    // seconds.
-    info.aliveTime = ConversionHelper.toSeconds(System.currentTimeMillis() - pool.getCreated());
-    info.busyTime = ConversionHelper.toSeconds(pool.getBusyTime());
+    // -1 stands for a parallelism that is not reported.
+    info.parallelism = reading.parallelism.orElse(-1);
+    info.sessionIds = new ArrayList<>(reading.sessionIds);
+    info.busy = reading.busy;
+    info.aliveTime = ConversionHelper.toSeconds(reading.aliveMillis);
+    info.busyTime = ConversionHelper.toSeconds(reading.busyMillis);
     // toString is set last, so the prettified text covers every field set above it.
     info.toString = PrettyPrint.prettify(info);
 
@@ -70,27 +60,54 @@
   public JsonNode buildToJsonNode(PgxPool pool, PoolType poolType) {
     assert Server.inSync();
 
+    PoolReading reading = new PoolReading(pool, pgxConfig.getScheduler());
     ObjectNode info = JsonNodeFactory.instance.objectNode();
 
     // The type comes from the poolType argument rather than from the pool, so the report shows the
     // key the caller used to look the pool up.
     info.put("type", poolType.getName());
 
-    SchedulerStrategy schedulerStrategy = pgxConfig.getScheduler();
-
-    // Here the parallelism key is left out entirely under the enterprise scheduler, rather than
+    // Here the parallelism key is left out entirely when there is no value to report, rather than
     // set to -1 as build does.
-    if (schedulerStrategy != SchedulerStrategy.ENTERPRISE_SCHEDULER) {
-      info.put("parallelism", pool.getParallelism());
-    }
+    reading.parallelism.ifPresent(parallelism -> info.put("parallelism", parallelism));
     ArrayNode sessions = JsonNodeFactory.instance.arrayNode();
-    // Session IDs are added in the order the pool's session collection iterates.
-    pool.getSessions().stream().map(Session::getId).forEach(sessions::add);
+    reading.sessionIds.forEach(sessions::add);
     info.put("sessions", sessions);
 
-    info.put("busy", pool.isBusy());
-    info.put("alive_time_s", ConversionHelper.toSeconds(System.currentTimeMillis() - pool.getCreated()));
-    info.put("busy_time_s", ConversionHelper.toSeconds(pool.getBusyTime()));
+    info.put("busy", reading.busy);
+    info.put("alive_time_s", ConversionHelper.toSeconds(reading.aliveMillis));
+    info.put("busy_time_s", ConversionHelper.toSeconds(reading.busyMillis));
     return info;
   }
+
+  /*
+   * The state of one pool as both reports need it, read once on construction.
+   */
+  private static final class PoolReading {
+
+    // Empty under the enterprise scheduler, where the pool's own parallelism is not read.
+    private final OptionalInt parallelism;
+    // In the order the pool's session collection iterates.
+    private final List<String> sessionIds = new ArrayList<>();
+    private final boolean busy;
+    private final long busyMillis;
+    private final long aliveMillis;
+
+    private PoolReading(PgxPool pool, SchedulerStrategy schedulerStrategy) {
+      if (schedulerStrategy == SchedulerStrategy.ENTERPRISE_SCHEDULER) {
+        parallelism = OptionalInt.empty();
+      } else {
+        parallelism = OptionalInt.of(pool.getParallelism());
+      }
+      for (Session session : pool.getSessions()) {
+        sessionIds.add(session.getId());
+      }
+      busy = pool.isBusy();
+      // The busy time must be read before the clock: the other way round, a pool that is working
+      // right now could show more busy time than alive time.
+      busyMillis = pool.getBusyTime();
+      // Alive time is the wall-clock time since the pool's creation timestamp.
+      aliveMillis = System.currentTimeMillis() - pool.getCreated();
+    }
+  }
 }
